The banner's view handling is scattered across two anonymous callbacks. The load callback clears the container, builds layout params and adds the GroMore view inline. The close callback separately empties the container. Both reach into `container` directly, so how the banner view is placed and removed is spread out and easy to change in one spot but not the other. Gather it in one place without changing behaviour.

Today the class touches the inherited `container` from two different anonymous classes. In the `GMBannerAdLoadCallback` passed to `loadAd`, `onAdLoaded` first reports the load through `onLoaded(GroMoreBanner.this)`. It then calls `container.removeAllViews()`, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, fetches `bannerAd.getBannerView()` and adds it. Much further down, inside the `GMBannerAdListener` built in `addContainer`, `onAdClosed` sets `loaded = false` and calls `container.removeAllViews()` on its own. The two halves of one job, putting the banner view in and taking it out, live in unrelated callbacks. Neither says that it is the counterpart of the other.

I want two small private methods on the outer class. `attachBannerView(View)` clears the container and adds the given view, filling it. `clearBannerView()` empties the container. `onAdLoaded` then reads as two steps: report, then attach `bannerAd.getBannerView()`. `onAdClosed` calls `clearBannerView()` right after resetting `loaded`. Having `attachBannerView` go through `clearBannerView` means there is exactly one place that decides how the container is emptied. I keep the `loaded = false` assignment in `onAdClosed` rather than folding it into `clearBannerView`. `attachBannerView` runs just after `onLoaded`, which probably marks the ad loaded, so clearing the flag there would undo that.

I also considered collapsing both into a single method that takes a nullable view and treats null as "clear". That would quietly change what happens if `getBannerView()` ever returns null. Today that reaches `container.addView(null, lp)`, which the platform rejects with an exception. I don't want the refactor to swallow that case, so attaching and clearing stay separate and attaching passes the view through unchanged.

Order and timing stay as they are. `onLoaded` is still called before the view is attached, so the existing comment about the view only being in the container after `onLoaded` returns remains true. The view is still read from the `bannerAd` field at callback time, as before. The layout params are still `MATCH_PARENT` by `MATCH_PARENT`. `onAdFailedToLoad` is untouched, and so are the show, click and show-fail paths. Nothing public changes, and the constructor the banner runnable calls keeps its signature.

As a concrete check, a first load that succeeds leaves the container holding exactly one child, the banner view, with both layout dimensions `MATCH_PARENT`. That holds now and afterwards. A later `onAdClosed` leaves the container with zero children and `loaded` false, so the next `load()` issues a new request instead of re-reporting. A test should pin both states: the child count after a successful load, and after a close the empty container together with a fresh `GMBannerAd` being created on the next load.

@@ -67,11 +67,7 @@
                 // The load is reported before the banner view is attached, so the view is in the
                 // container only after onLoaded returns.
                 onLoaded(GroMoreBanner.this);
-                container.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View bannerView = bannerAd.getBannerView();
-                container.addView(bannerView, lp);
+                attachBannerView(bannerAd.getBannerView());
             }
 
             @Override
@@ -80,6 +76,23 @@
                 onError(GroMoreBanner.this, adError.code, adError.message);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the container holds with the given banner view, stretched to fill it.
+     */
+    private void attachBannerView(View bannerView) {
+        clearBannerView();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(bannerView, lp);
+    }
+
+    /**
+     * Takes the banner view, if any, out of the container.
+     */
+    private void clearBannerView() {
+        container.removeAllViews();
     }
 
     @Override
@@ -105,7 +118,7 @@
                 loaded = false;
                 // Clearing loaded above makes the next load fetch a new banner instead of
                 // reporting the closed one again.
-                container.removeAllViews();
+                clearBannerView();
             }
 
             @Override
